When an interstitial is ready, tapping one of the three activity buttons starts the chosen screen first and then puts the ad on top of it. The new screen comes up underneath an ad, and the ad looks like an interruption of a page the user has barely seen. We want the ad at the transition instead: a tap shows the ad, and the chosen screen opens once the ad is closed. With no ad ready, the screen must still open at once. The store button stays ad-free. One tap should never open a screen twice.

The start listener calls startActivity for Home and only then looks at mInterstitialAd.isLoaded, calling show() if it is true. The p11 and p10 listeners do exactly the same with their own class. So whenever an ad is ready, one tap issues two requests back to back: bring up the destination, then bring up the ad. The ad arrives second and ends up on top, while the destination is being created beneath it.

That order is the whole problem. The user picks a screen, may catch a glimpse of it, and then has it covered. Whatever the destination does when it starts also happens while nobody can look at it. I know nothing definite about what Home, p10 and p11 do on start, but any animation, sound or timed content there would probably be partly wasted behind the ad.

The missing piece is a signal that the ad is over, and this screen already receives it. The AdListener overrides onAdClosed, which today does one thing: it calls requestNewInterstitial() so that a later tap has a fresh ad. That callback is the natural moment to move on. What it lacks is knowledge of where the user wanted to go, because the destination lives only inside the click listener that has already returned.

So I keep the chosen class in a nullable property, pendingDestination, set when an ad is about to be shown and consumed in onAdClosed. The alternative would be to install a new AdListener on every tap, capturing the destination in a closure. That would mean repeating the reload in each of those listeners, and forgetting it once would stop ads after the first. A single listener plus one remembered value keeps the reload where it is. I type the property as Class<*>, which is all the Intent constructor needs.

Since the three listeners differ only in the class they name, the new order belongs in one function, openAfterInterstitial, and each listener shrinks to a single call. Changing the order in three copies would invite them to drift apart. The listener names stay, and so does the pairing described in the comment below them, where get_app2 opens p11 and get_app opens p10.

Take a tap on start with isLoaded true. Under the present lines the sequence is startActivity for Home, then show(), and closing the ad only triggers a reload. Under the new lines pendingDestination becomes Home::class.java, show() runs, and startActivity is not called yet. When onAdClosed arrives, a new ad is requested, the property goes back to null, and Home starts. With isLoaded false, the present lines start Home and log that the interstitial wasn't loaded yet; the new lines do those same two things in the same order, so a user without an ad notices no difference.

The order inside the ready branch matters. I assign pendingDestination before calling show(), so the value is in place no matter how soon the close callback comes. On the consuming side I copy the value to a local and clear the property before starting the activity. A second close callback, or one from an ad that no tap is waiting on, then finds null and only reloads. That is what guarantees that one tap opens one screen at most.

Two quick taps need a thought as well. Suppose p10 is tapped with an ad ready, and p11 is tapped before the ad covers the buttons. If isLoaded has already turned false, the second tap opens p11 immediately, and without further care the close callback would later open p10 too. That is why the not-ready branch also sets pendingDestination to null: the latest choice wins. If isLoaded is still true at the second tap, p11 simply overwrites p10, and show() is called a second time, just as the present lines would do. I considered ignoring taps while a destination is pending, but if a close callback ever failed to come, every activity button would be dead from then on.

That points at the cost of this approach: navigation now depends on onAdClosed whenever an ad is shown. If show() were called and no ad appeared, that tap would lead nowhere, though a further tap would still work because nothing is locked. The pending value also lives only in memory. If the process is killed while the ad is up, the user comes back to the buttons and has to choose again. I accept that rather than writing the value to saved state, because a restored copy could compete with the close callback of the earlier instance and open the screen twice.

The store button needs nothing. The comment after the start listener says no ad is shown there, and that stays true. Existing tests launch this activity and click rate_app to inspect the resulting intent, and that path never touches the new property. The comments that do change are the class summary, which says the interstitial comes afterwards, the note above the AdListener, and the remark that Home is started first.

A test should pin down both branches. With no ad ready, clicking start_app yields an intent for Home straight away. With an ad ready, the click yields no activity intent until onAdClosed is called, then exactly one, and calling onAdClosed again yields none. A third case should tap get_app with an ad ready, then get_app2 with none ready, and check that closing the ad does not open p10. Making isLoaded return true probably requires a fake interstitial in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows four image buttons with the same banner-plus-interstitial pattern that Home uses. onCreate
  * loads the banner, creates one interstitial whose close callback reloads it, and requests the
- * first load. The start button opens Home, and the two other activity buttons open p11 and p10;
- * each of these shows the interstitial afterwards when one is ready. The rate button hands an
- * external store page to the system through ACTION_VIEW and never shows the ad.
+ * first load. The start button opens Home, and the two other activity buttons open p11 and p10.
+ * When an interstitial is ready, each of these shows it first and opens its activity once the ad
+ * is closed; otherwise the activity opens at once. The rate button hands an external store page
+ * to the system through ACTION_VIEW and never shows the ad.
  */
 package com.example.live.myach
 
@@ -23,6 +24,10 @@
 class MainActivity : AppCompatActivity() {
     lateinit var mAdView3 : AdView
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The activity to open when the interstitial on screen is closed, or null if no tap is waiting.
+    private var pendingDestination: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,26 +47,18 @@
 
 
         // Reloading on close replaces the ad that was just shown, so later taps can show another
-        // one.
+        // one. The tap that led to the ad is then completed by opening its activity.
         mInterstitialAd.adListener = object: AdListener() {
             override fun onAdClosed() {
                 requestNewInterstitial()
-
+                openPendingDestination()
             }
         }
         requestNewInterstitial()
 
 
         val StartListener = View.OnClickListener {
-            val intent = Intent(this, Home::class.java)
-            startActivity(intent)
-            // Home is started first. If no ad has finished loading, only a debug line is logged,
-            // and navigation is not held back.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            openAfterInterstitial(Home::class.java)
         }
         // The system resolves ACTION_VIEW to whatever app can open the URI. No ad is shown here.
         // If no app can handle the URI, startActivity throws ActivityNotFoundException.
@@ -70,24 +67,10 @@
             startActivity(intent)
         }
         val YoutubeListener = View.OnClickListener {
-            val intent = Intent(this, p11::class.java)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
+            openAfterInterstitial(p11::class.java)
         }
         val DropboxListener = View.OnClickListener {
-            val intent = Intent(this, p10::class.java)
-
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.")
-            }
-
+            openAfterInterstitial(p10::class.java)
         }
         // The view IDs do not follow the listener order: get_app2 opens p11 and get_app opens p10.
         val start = findViewById<ImageButton>(R.id.start_app)
@@ -109,4 +92,31 @@
 
         mInterstitialAd.loadAd(adRequest)
     }
+
+    /**
+     * Shows the interstitial if one is ready and leaves [destination] to be opened by onAdClosed.
+     * If no ad has finished loading, [destination] is opened at once.
+     */
+    private fun openAfterInterstitial(destination: Class<*>) {
+        if (mInterstitialAd.isLoaded) {
+            // Set before show(), so the value is in place however soon the ad is closed.
+            pendingDestination = destination
+            mInterstitialAd.show()
+        } else {
+            // This tap replaces an earlier one that may still be waiting for its ad to close.
+            pendingDestination = null
+            startActivity(Intent(this, destination))
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+        }
+    }
+
+    /**
+     * Opens the activity that waited for the interstitial, if there is one. It is cleared first,
+     * so each tap opens its activity at most once.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        startActivity(Intent(this, destination))
+    }
 }
